Price results can end up belonging to the wrong request. requestPrice and requestOtherPrice both publish to sendOrderInfo, and whichever answer arrives last wins, even if it belongs to the request started first. After a change of address, the order screen can therefore show prices for the previous one, and the user may send an order based on them. sendOrderInfo should only ever take the answer to the price request started last, across both methods. An overtaken answer should be ignored whenever it arrives, even if the newer request fails. Everything else about price requests should stay as it is.

Both price methods subscribe with an anonymous ApiSubscriber whose onSuccess assigns it.items to sendOrderInfo whenever the result is not null. Nothing in either subscriber checks whether the request it belongs to is still the one the user cares about. The field therefore holds whatever arrived last, which is not necessarily the answer to what was asked last.

Network answers have no guaranteed order, so two requests in flight can complete in either sequence. The order screen calls requestPrice from two places, with addresses from different sources, and also calls requestOtherPrice, all on one view model. Two overlapping price requests are thus plausible. The progress dialog probably makes this rarer, but I should not rely on a dialog for correctness.

Take requestPrice for address "12", followed by requestPrice for address "15" before the first answer is in. Suppose the answer for "15" arrives first and the answer for "12" second. Under the present code sendOrderInfo gets the "15" list and is then overwritten with the "12" list, so the screen ends on prices for an address that is no longer selected. With the new code the two requests carry the numbers 1 and 2, and latestPriceRequest is 2 when both answers arrive. The "15" list is published, and the "12" answer fails the comparison and is dropped.

The obvious alternative is to keep the last disposable and dispose it when a new price request starts. I prefer not to, because the chain passes through DialogTransformer, and how that reacts to disposal still has to be checked. If it only closes its dialog when the stream terminates, disposing early could leave a progress dialog on screen. Letting the old request run to its end and ignoring its answer keeps the dialog handling exactly as it is now. The cost is one response that is downloaded for nothing, which is acceptable here.

Comparing the answer with the address is not a good option either. The existing comment on sendOrderInfo already says that an observer cannot tell which request produced a given list, and requestOtherPrice receives a finished JSON body rather than an address. A plain counter works for both methods without knowing anything about their parameters. It has to be shared between them, because requestOtherPrice can overtake requestPrice and the other way round.

The two anonymous subscribers do the same work, so I move them into one private inner class, PriceSubscriber, and put the check there. Adding the same condition twice would also work, but then a later change to one copy could quietly bring the problem back for the other. The class takes its number when it is constructed. Both methods construct it as the argument of subscribeWith, so the number is assigned just before the subscription starts and follows the order of the calls.

I see no need for synchronization. Both chains observe on AndroidSchedulers.mainThread(), so the comparison in onSuccess runs on the main thread. The increment happens in the method that starts the request, and that is probably always called from the UI. An Int that only needs to be compared for equality is also sufficient, since wrapping around would do no harm.

Some consequences are visible to an observer. If the answers arrive in order but the second request has already started, the first list is no longer published, whereas today it appears briefly before being replaced. If the newer request fails, the older answer is still ignored and sendOrderInfo keeps what it held before. I consider that right, because the older answer matches a question the user has already moved on from. A null result for the latest request still leaves the field alone, and a failure is still only printed, for overtaken requests as well as current ones.

The comment on sendOrderInfo remains true, since the origin of a list is still not recorded, but it should now also state that only the latest request may write. The remarks about null results and about failures being printed without a toast move with the code into PriceSubscriber. The signatures of requestPrice and requestOtherPrice do not change, so the order screen needs no adjustment.

A test should control the completion order of two requests. It should start two requestPrice calls, complete the second and then the first, and expect sendOrderInfo to hold the second list. The same check should be made with requestPrice overtaken by requestOtherPrice and with the roles swapped, because that pins down the shared counter. Two further cases are worth having: a newer request that fails before the older one succeeds, which must leave the field untouched, and a single request, which must publish its list as it does today.

@@ -37,7 +37,8 @@
     private val apiService: ApiService = RetrofitClient.getRetrofit().create(ApiService::class.java)
     /**
      * Both requestPrice and requestOtherPrice write here, so an observer cannot tell which request
-     * produced a given list.
+     * produced a given list. Only the price request started last may write, so an answer that has
+     * been overtaken never replaces the list.
      */
     val sendOrderInfo = MutableLiveData<List<SendOrderInfo>>()
     val sendResult = MutableLiveData<Boolean>()
@@ -48,6 +49,10 @@
      * later calls; left at false, the regular endpoints are used.
      */
     var isWaiMai: Boolean = false
+    /**
+     * Number of the price request started last, counted across requestPrice and requestOtherPrice.
+     */
+    private var latestPriceRequest = 0
 
     fun requestPrice(addrId: String, orderId: String, context: Context? = null) {
         // Builds the body as a JSON string with addr_id and order_id; for addrId "12" and orderId
@@ -62,20 +67,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<SendOrderInfo>>(true) {
-                    override fun onSuccess(t: BaseItems<SendOrderInfo>?) {
-                        // A null result leaves sendOrderInfo unchanged, so observers keep the
-                        // previous list.
-                        t?.let {
-                            sendOrderInfo.value = it.items
-                        }
-                    }
-
-                    // Price failures are only printed, with no toast, unlike the other requests.
-                    override fun onFailure(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
+                .subscribeWith(PriceSubscriber())
         disposable.register(this)
     }
 
@@ -208,6 +200,32 @@
 
     }
 
+    /**
+     * Receives the answer to one price request. Creating it takes the next request number, so
+     * create it only at the moment its request is started.
+     */
+    private inner class PriceSubscriber : ApiSubscriber<BaseItems<SendOrderInfo>>(true) {
+
+        private val requestNumber = ++latestPriceRequest
+
+        override fun onSuccess(t: BaseItems<SendOrderInfo>?) {
+            // A newer price request has been started since, so this list may belong to another
+            // address; it is dropped even if the newer request fails.
+            if (requestNumber != latestPriceRequest) {
+                return
+            }
+            // A null result leaves sendOrderInfo unchanged, so observers keep the previous list.
+            t?.let {
+                sendOrderInfo.value = it.items
+            }
+        }
+
+        // Price failures are only printed, with no toast, unlike the other requests.
+        override fun onFailure(t: Throwable?) {
+            t?.printStackTrace()
+        }
+    }
+
     fun requestOtherPrice(params: String, context: Context? = null) {
         // The caller supplies the finished JSON body, and the URL stays the same regardless of
         // isWaiMai.
@@ -216,19 +234,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(DialogTransformer(context, true))
                 .map(ResponseCheck(false))
-                .subscribeWith(object : ApiSubscriber<BaseItems<SendOrderInfo>>(true) {
-                    // Results land in the same sendOrderInfo field as requestPrice, replacing
-                    // whatever list it held.
-                    override fun onSuccess(t: BaseItems<SendOrderInfo>?) {
-                        t?.let {
-                            sendOrderInfo.value = it.items
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        t?.printStackTrace()
-                    }
-                })
+                .subscribeWith(PriceSubscriber())
         disposable.register(this)
     }
 
